While a file downloads, every progress event redraws the progress notification, even when the percentage is the same and only moments have passed. A fast or large download can therefore flood the notification manager with updates nobody can tell apart.

Progress updates should come at a readable pace. The first event, a download that starts over and the moment of completion must still show at once. A slow download must not look frozen, and one of unknown size must still show movement. Silent downloads keep showing no progress, and finishing or failing works as before.

The progress handler has a single condition in front of the notification: if the callback is not silent, it calls updateProgress with the byte counts it was given. Nothing remembers what was drawn last or when, so the redraw rate is simply the rate at which progress events arrive. The service creates this callback in two places, once with silent true and once with silent false, so it is the second kind that pays for this.

How often events arrive is decided by the worker, probably once per buffer read or something close to it. That still has to be checked, as does whether updateProgress drops any calls by itself. Whatever the answer, this callback is where an event becomes a notification, so it is a sensible place to decide which events deserve one.

The simplest rule would be to redraw only when the whole percentage changes. It fails at both ends. A small file on a fast connection can run through a hundred percentages in under a second, which is still a flood. A very large file can spend a long time inside one percentage, and since updateProgress also receives the raw byte counts, whatever it displays from them would go stale.

A pure time limit is better but has its own flaw: the completing event can fall inside the quiet period, leaving the notification short of the end. So I want both measures together. When the percentage has moved, an update is due after 500 ms. When it has not moved but new bytes have arrived, an update is due after 3000 ms. A few events bypass the clock altogether.

The first bypass is the first event, because the notification should appear without delay. The second is a download that starts over, which I recognise by the total differing from the one last shown or the byte count being lower than the one last shown. Holding that back would leave a figure on screen that is no longer true. The third is the step that reaches the total.

The completion rule needs care. If it only asked whether the downloaded bytes are at least the total, a server that announces too small a size would make every later event count as completion, and the flood would be back. So the rule also requires that the bytes last shown are below the total. It then fires once per run, and anything beyond goes through the ordinary timing.

An unknown size is the other awkward input. The present log expression divides by the total as floats, so with a total of -1 and 5000 bytes it yields -500000, and with a total of zero and some bytes it saturates at the largest int. A pacing rule cannot rest on such values. I make the percentage a small function that returns PERCENT_UNKNOWN for any total of zero or less and uses long arithmetic otherwise. With no percentage to compare, the byte count is the only sign of movement, so these downloads use the 500 ms wait.

The log line can use the same function, so there is one definition of the percentage. Its value may differ slightly from the float result near a rounding boundary, and for unknown sizes it becomes -1. Nobody can notice, because the text is built and then not passed to Logger.debug.

Take a total of 1,000,000 bytes with events of 250,000 at 0 ms, 254,000 at 40 ms, 262,000 at 520 ms and 1,000,000 at 600 ms. Today all four redraw the notification. With pacing, the first is shown because nothing has been shown yet. The second is still 25 percent and only 40 ms old, so it is skipped. The third is 26 percent after 520 ms, so it is shown. The last comes only 80 ms later but reaches the total, so it is shown as well.

With a total of -1 and events of 8,000 bytes at 0 ms, 16,000 at 100 ms and 24,000 at 500 ms, today again redraws every time. Afterwards the first and third are shown and the second is skipped. If a download had shown 600,000 of 1,000,000 and the next event says 10,000, that is a restart and it is drawn immediately, whatever the clock says.

The remembered state has to be cleared when a run ends. onFinished cancels the progress notification, so if the same callback were used for another attempt, its first event would have to draw a new one even if it happened to carry the same numbers. onDownloaded ends a run too, so it clears the state as well. In both methods this touches only the pacing; the cancel call, the finished flag and the handing over to processTask stay where they are.

I put the rule in a small nested class, ProgressPacer, instead of scattering four more fields and their comparisons through the callback. The current time is passed in, so the rule can be exercised without sleeping or having a service at hand. The callback supplies System.nanoTime turned into milliseconds, which does not jump when the user changes the device clock, as the wall clock would. The shown state is recorded after updateProgress returns, so an update that throws is not counted as shown.

I considered posting a delayed redraw for every skipped event, so that the last figures always appear even if the connection stalls. That would bring a timer that has to be cancelled before the result notification appears, under the same id, and the gain is small: a stalled download lags by only what arrived since the last update. The pacer uses plain fields, on the assumption that the callbacks arrive one after another on one thread; that is probably how the worker calls them, and it is worth confirming.

Tests should pin the pacer down with explicit times: the first event is due, an identical event is not, a changed percentage is refused at 499 ms and accepted at 500, and the same percentage is refused at 2999 ms and accepted at 3000. They should also cover completion inside the quiet period, bytes running past the total, a shrinking byte count, a changed total, totals of 0 and -1, and a reset making the next event due. The silent path should still never reach updateProgress, since that check comes first in the condition.

@@ -4,7 +4,8 @@
  * here. onDownloaded records the result path and the finished and installed state, reports a
  * status code, and hands the task to processTask. onFinished removes the progress notification,
  * reports failures, and shows the result notification. Both mark the task ready, so
- * flushPendingTasks can dispatch it.
+ * flushPendingTasks can dispatch it. onProgress updates the progress notification at a limited
+ * pace, decided by ProgressPacer, so not every event from the worker leads to a redraw.
  */
 package cn.jpush.android.service;
 
@@ -19,9 +20,14 @@
 	public final DownloadService service;
 	/**
 	 * When true, progress is still logged but the progress notification is not updated.
+	 * When false, it is updated for those events that the pacer lets through.
 	 */
 	public final boolean silent;
 	public final int notificationId;
+	/**
+	 * Remembers what the progress notification shows and when it was last updated.
+	 */
+	private final ProgressPacer pacer;
 	
 	public static final String[] STRINGS;
 	static {
@@ -45,6 +51,7 @@
 		this.service = service;
 		this.silent = silent;
 		this.notificationId = notificationId;
+		this.pacer = new ProgressPacer();
 		
 	}
 	
@@ -53,6 +60,8 @@
 		// Removes the progress notification before any result notification is posted under the
 		// same id.
 		DownloadService.getNotificationManager(this.service).cancel(notificationId);
+		// The notification is gone, so the first event of another attempt has to draw it again.
+		this.pacer.reset();
 		
 		// Setting eventReported makes the next onHandleIntent for this task send event 1012.
 		if (DownloadWorker.isErrorStatus(status)) {
@@ -78,19 +87,23 @@
 	@Override
 	public final void onProgress(long downloadedBytes, long totalBytes) {
 		// log text is built but not handed to the logger
-		new StringBuilder(STRINGS[1]).append((int) (((float)downloadedBytes / (float)totalBytes) * 100.0f))
+		new StringBuilder(STRINGS[1]).append(ProgressPacer.percentOf(downloadedBytes, totalBytes))
 				.append(STRINGS[0]).append(downloadedBytes)
 				.append(STRINGS[2]).append(totalBytes);
 		Logger.debug();
 		
-		if (!this.silent) {
+		// nanoTime does not jump when the device clock is changed
+		long now = System.nanoTime() / 1000000L;
+		if (!this.silent && this.pacer.isUpdateDue(downloadedBytes, totalBytes, now)) {
 			DownloadService.updateProgress(service, DownloadService.getCurrentTask(service), notificationId, downloadedBytes, totalBytes);
+			this.pacer.markShown(downloadedBytes, totalBytes, now);
 		}
 	}
 
 	@Override
 	public final void onDownloaded(String path, boolean success) {
 		DownloadService.getCurrentTask(service).finished = true;
+		this.pacer.reset();
 		
 		// Removes the task from the shared queue, so flushPendingTasks will not dispatch it again.
 		DownloadService.pendingTasks.remove(DownloadService.getCurrentTask(service));
@@ -135,4 +148,62 @@
 		DownloadService.getCurrentTask(this.service).ready = true;
 		DownloadService.processTask(this.service, DownloadService.getCurrentTask(this.service));
 	}
+
+	/**
+	 * Decides which progress events are worth an update of the progress notification. Times are
+	 * passed in as milliseconds of any steadily rising clock.
+	 */
+	static final class ProgressPacer {
+		/** Stands for the percentage while the total size is not known. */
+		static final int PERCENT_UNKNOWN = -1;
+		/** Shortest wait between two updates when the percentage has moved or is unknown. */
+		static final long MIN_INTERVAL_MS = 500;
+		/** Wait after which new bytes are shown although the percentage is still the same. */
+		static final long MAX_INTERVAL_MS = 3000;
+
+		private boolean shown;
+		private long shownBytes;
+		private long shownTotal;
+		private long shownAt;
+
+		static int percentOf(long downloadedBytes, long totalBytes) {
+			if (totalBytes <= 0) {
+				return PERCENT_UNKNOWN;
+			}
+			return (int) (downloadedBytes * 100 / totalBytes);
+		}
+
+		boolean isUpdateDue(long downloadedBytes, long totalBytes, long now) {
+			// First event, or a download that started over.
+			if (!this.shown || totalBytes != this.shownTotal || downloadedBytes < this.shownBytes) {
+				return true;
+			}
+			if (downloadedBytes == this.shownBytes) {
+				return false;
+			}
+			// Reaching the total is never held back. Bytes beyond it are paced like any others.
+			if (totalBytes > 0 && downloadedBytes >= totalBytes && this.shownBytes < totalBytes) {
+				return true;
+			}
+
+			int percent = percentOf(downloadedBytes, totalBytes);
+			boolean samePercent = percent != PERCENT_UNKNOWN
+					&& percent == percentOf(this.shownBytes, this.shownTotal);
+			return now - this.shownAt >= (samePercent ? MAX_INTERVAL_MS : MIN_INTERVAL_MS);
+		}
+
+		void markShown(long downloadedBytes, long totalBytes, long now) {
+			this.shown = true;
+			this.shownBytes = downloadedBytes;
+			this.shownTotal = totalBytes;
+			this.shownAt = now;
+		}
+
+		/**
+		 * Makes the next event count as the first one.
+		 */
+		void reset() {
+			this.shown = false;
+		}
+	}
 }
